Text with Windows line endings ("\r\n") or lone carriage returns isn't laid out properly. Each '\r' stays in the wrapped text, where it is measured and drawn as a character. A lone '\r' doesn't start a new line at all. Every common line-ending style should break lines the same way '\n' does.

Today layout() splits the text into paragraphs only at '\n', using text.indexOf('\n', start), and hands each piece to wrap(). Text that comes from a resource saved with "\r\n" endings therefore reaches wrap() as paragraphs ending in '\r'. For "a\r\nb" the paragraphs are "a\r" and "b". The first line keeps the '\r', so font.drawString is asked to draw it, and in a paragraph of more than one word font.stringWidth counts it in the wrapping test. What the bitmap font does with that character is probably a missing glyph or a blank advance. Either way it can push a word onto the next line, and with hAlign 1 it shifts the centred position. A lone '\r', as in "a\rb", is not a break at all: the result is a single line "a\rb".

I want layout() itself to treat '\n', "\r\n" and a lone '\r' as one line break each. I considered stripping '\r' inside wrap() or replacing it in the text beforehand. Stripping in wrap() would still merge lone-'\r' paragraphs. Rewriting text would change a public field that callers assign and may read back. So the paragraph scan walks forward to the first '\n' or '\r'. It wraps that slice, and when the break is a '\r' immediately followed by '\n', it steps over both characters. The outer loop condition, start <= text.length(), stays the same, so a trailing break still yields an empty last line. "a\r\n" now gives "a" and "", just as "a\n" does today. With the new scan, "a\r\nb" gives "a" and "b", and "a\rb" gives "a" and "b". "a\n\rb" gives "a", "" and "b", because "\n\r" is two breaks, not one pair.

Text that uses only '\n' is split exactly as before, so the about text and the test box with "one two three four\nfive" keep their lines and getHeight() results. A test should check that "x\r\ny", "x\ry" and "x\ny" give the same wrappedLines. It should also check that "x\r\n" ends in one empty line. The class comment says wrapping happens at '\n', so I update it to name the other line endings.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A block of text in a BitmapFont, wrapped to a width. layout() wraps text at '\n' and at the
- * width less the padding on both sides; each line is then painted at its own place, the first one
+ * A block of text in a BitmapFont, wrapped to a width. layout() wraps text at each line break
+ * ('\n', "\r\n" or a lone '\r') and at the width less the padding on both sides; each line is
+ * then painted at its own place, the first one
  * padding below the top. hAlign 0 puts the lines at the left and 1 centres them. The box has no
  * height of its own, so vAlign leaves the lines where they are.
  */
@@ -39,10 +40,12 @@
 		int lineWidth = width - 2 * padding;
 		int start = 0;
 		while(start <= text.length()) {
-			int end = text.indexOf('\n', start);
-			if(end < 0)
-				end = text.length();
+			int end = start;
+			while(end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+				end++;
 			wrap(text.substring(start, end), lineWidth);
+			if(end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+				end++;
 			start = end + 1;
 		}
 	}
